The test helper `deny` is meant to stand in for a person refusing the system permission prompt, but it always hands back exactly one denied result, however many permissions the screen asked for. A screen that asks for two gets a malformed answer in which the second has no result. The permission-denied test is also loose: it never checks which permission was requested, that the callback stays silent until the answer, or that no new prompt follows. Every requested permission should be answered, with tests covering that, and those three points should be checked.

The helper `deny` takes the last permission request from the screen's activity and calls `onRequestPermissionsResult` with the request's own code and its own permission array. The results, however, are a fixed `intArrayOf(PackageManager.PERMISSION_DENIED)`. The comment above that call admits the limit: a single entry fits a request of one permission. So two of the three arguments follow the request and the third does not.

That breaks the contract of the platform callback. The results array is parallel to the permissions array, entry by entry, and code that receives the callback is entitled to read the result at the same index as the permission. A helper that imitates the system prompt should keep to that, because otherwise a test exercises a state that a completed answer from a device does not produce.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`. Under the present lines the activity receives both names but the results `[-1]`, since `PERMISSION_DENIED` is -1. Receiving code that walks the permissions by index runs off the end of the results, and code that pairs the two arrays silently drops `RECORD_AUDIO`. Either way the failure, or the false pass, comes from the helper and not from the screen under test. With a results array sized from the request, the same call delivers `[-1, -1]`.

For a request of only `CAMERA` nothing moves. Today the results are `[-1]`, and an array built from a request of size one is also `[-1]`. That matters because the helpers sit in a companion object so that they can be called without an instance, and other tests probably do so. The name, the parameter and the closing `screen.idle()` of `deny` therefore stay as they are.

The fix is to build the array with `IntArray(request.requestedPermissions.size)` filled with `PERMISSION_DENIED`. I consider making `deny` fail when the request holds more than one permission, which would at least be honest, but that only turns a wrong answer into a refusal to answer. Its job is to deny what was asked, and the request already carries everything needed to do that properly.

I also consider having `deny` insist that the request is for the camera, since its doc comment speaks of the camera permission. I decide against it. A caller outside this test may be denying something else, and rejecting that would break a use that works today. The doc comment should instead say what the helper really does, and the check for the camera belongs in the test that is about the camera.

To pin the fix down I need something that hears the answer. The scanner dialog is no good for this, because it probably asks for one permission only, and with one permission the old and the new arrays are equal. A small `Activity` that records what arrives in `onRequestPermissionsResult` shows all three arguments directly. Robolectric can build such an activity, and the test already runs on Robolectric.

That activity is not a `ComposeScreen`, so the part of `deny` that answers the request has to be reachable with a plain activity. I split it into a private function, `denyLastRequest`, which `deny` calls before it idles the screen. The tests then go through the very same code that screens get, rather than a copy of it, and nothing new is offered to other files from the companion.

The recorder keeps each answer as a data class holding the request code, the permission names and the results as lists. Lists matter here: arrays inside a data class compare by identity, so an expected value built from arrays would never equal the recorded one. Keeping a list of answers, not just the latest, also means that a duplicated callback makes the comparison fail.

Two cases are enough. The request for `CAMERA` and `RECORD_AUDIO` must yield exactly one answer with code 7, both names in order and two denials; under the present logic it would carry a single denial and the comparison would fail. The request for `CAMERA` alone must yield one denial, which guards the case that existing callers rely on. Each case uses a fresh activity with a single request, so I do not have to reason about what the platform does with a second request while one is pending.

The permission-denied test has a related weakness. It calls `deny(screen)` and then expects `listOf("denied")`. Since `deny` answers whatever was asked last, a dialog asking for the wrong permission would pass. So would a dialog that ran `permissionDeniedCallback` as soon as it was displayed and then ignored the answer, because the list holds one entry at the end in both cases. The test claims that the denial reaches the callback, and it cannot tell that apart from the callback firing on its own.

So before answering I read the request from the activity's shadow, compare its permissions with `listOf(Manifest.permission.CAMERA)`, and expect `events` to be empty. With an eagerly firing dialog, `events` is already `["denied"]` at that moment. Today that passes after `deny`; with the earlier check it fails at the right place. The existing assertion on the final list stays untouched, since it is still what proves the callback runs once and not twice.

After the denial I also compare the shadow's last request with the one I kept, using `assertSame`. The shadow should hold a new request object each time permission is asked for, so a dialog that prompts again straight after being refused would be caught even though its callback ran only once. The callback sets `shown.value` to false, so the dialog should be closed by then and has no reason to ask. I believe the dialog meets these stricter checks, but its own code still has to be checked by running the test.

The remaining changes follow from these. `assertSame` and `Robolectric` need imports, and the opening comment says the helpers answer with a denial, which should now say one denial per permission and mention the tests for it. The recorder must be an ordinary nested class, not an inner one, so that Robolectric can construct it without an instance of the test. I leave the gallery and barcode checks alone, as they do not depend on how a permission request is answered.

@@ -1,8 +1,10 @@
 /*
  * Tests the barcode scanner dialog under Robolectric. The companion helpers declare a camera
  * feature while denying the CAMERA permission, and answer the screen's last permission request
- * with a denial. The first test registers one camera, denies the prompt and expects the
- * permission-denied callback once. The second test picks a blank picture from the gallery and
+ * with one denial for each permission in it, which the last two tests check on an activity that
+ * records its answers. The first test registers one camera, expects a prompt for the camera alone,
+ * denies it and expects the permission-denied callback once, after the answer and without a new
+ * prompt. The second test picks a blank picture from the gallery and
  * expects the listener's not-found call and a not-found dialog whose gallery button starts another
  * image pick. It then picks a ZXing-drawn QR code, which a validator that refuses every code sees,
  * and the listener's onBarcodeDetected is never called.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import android.content.pm.PackageManager
@@ -33,6 +36,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +47,43 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriBarcodeScannerDialogTest {
 
+    /** One answer to a permission request. Lists are used because arrays compare by identity. */
+    data class Answer(val requestCode: Int, val permissions: List<String>, val results: List<Int>)
+
+    /** Records every answer to its permission requests, so a test can see what a denial hands over. */
+    class AnswerRecorder : Activity() {
+        val answers = mutableListOf<Answer>()
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            answers += Answer(requestCode, permissions.toList(), grantResults.toList())
+        }
+    }
+
     /**
      * Placed in a companion object so the helpers can be called without an instance of this test.
      */
     companion object {
-    /** Denies the camera permission the screen asked for, as the person would in the system prompt. */
+    /**
+     * Denies every permission of the screen's last request, as the person would in the system
+     * prompt.
+     */
     fun deny(screen: ComposeScreen) {
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        // A single DENIED entry is passed, which fits a request of one permission.
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.idle()
+        denyLastRequest(screen.activity)
+        screen.idle()
+    }
+
+    /**
+     * Answers the last permission request of [activity] as the system does: the results hold one
+     * entry for each requested permission, in the order of the request.
+     */
+    private fun denyLastRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     fun cameraWithoutPermission() {
@@ -79,9 +110,15 @@
                 detectorListener = object : OnMultiBarCodeDetectorListener {}
             )
         }
+        // The dialog asks for the camera alone, and reports no denial before the person answers.
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), events)
         deny(screen)
         // The denial must reach the callback exactly once.
         assertEquals(listOf("denied"), events)
+        // The request just denied is still the last one: the closed dialog has not asked again.
+        assertSame(request, shadowOf(screen.activity).lastRequestedPermission)
     }
 
     @Test
@@ -138,4 +175,33 @@
         // The validator sees "SN-4711" and refuses it, so no "detected" entry follows.
         assertEquals(listOf("not found", "checked SN-4711"), asked)
     }
+
+    @Test
+    fun deny_requestOfTwoPermissions_answersEachOfThem() {
+        // Both permissions come back in the order of the request, each with its own denial.
+        val expected = Answer(
+            requestCode = 7,
+            permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            results = listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(listOf(expected), answersAfterDenial(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun deny_requestOfOnePermission_answersItOnce() {
+        val expected = Answer(
+            requestCode = 7,
+            permissions = listOf(Manifest.permission.CAMERA),
+            results = listOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(listOf(expected), answersAfterDenial(Manifest.permission.CAMERA))
+    }
+
+    /** Lets a fresh activity ask for [permissions], denies the request and returns what it heard. */
+    private fun answersAfterDenial(vararg permissions: String): List<Answer> {
+        val activity = Robolectric.buildActivity(AnswerRecorder::class.java).setup().get()
+        activity.requestPermissions(permissions, 7)
+        denyLastRequest(activity)
+        return activity.answers
+    }
 }
